The thermostat calendar screen has grown awkward to read and change. Both back handlers repeat the same please-wait check. The push-right transition call is written out twice. The reset of the week's pages hard-codes 7 next to a page count that is a named constant. onCreate builds the fragments, the pager, the tab dots and the overlay in one long run. I want the screen reorganised so each of these concerns is stated once, with exactly the same behaviour for users and for the day fragments.

This activity does four things. In onCreate it makes the eight day fragments, wires the pager and the dot tabs, and builds the please-wait overlay. It registers itself as the focused device's refresh listener in onResume and drops that in onPause. It handles back presses, both the system one and one driven by a View. It fans device updates and resets out to the fragment array. Each of these is short, but they are written as inline repetition instead of named steps, and that is what I want to clean up.

The clearest duplication is in the back handling. onBackPressed() opens with `if (pleaseWaitPopup.isShowing()) return;`, and onBackPressed(View) opens with the same two lines. After that guard, the View version calls onBackPressed(), which checks the overlay a second time, and then calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`, the exact call that onBackPressed() makes on its page-0 branch. The page logic reads `mPager.getCurrentItem()` twice, once to compare with 0 and once to compute the page to the left. I plan to pull out three small private pieces: a check for whether the overlay is showing, a method that steps one page left and reports whether it could, and a method that plays the back transition. onBackPressed() then reads as "if we couldn't step left, leave and play the transition". That is the same rule the existing comment describes, so the comment stays.

I considered folding the View version into a single call with no transition of its own. That would change behaviour, though. On page 0 the View path currently requests the transition twice, once inside onBackPressed() and once after it. On any later page it requests the transition once, even though the activity does not finish. Whether those calls have any visible effect is a platform detail I do not want to gamble on in a refactor. So the View version keeps its shape: guard, then onBackPressed(), then the transition. Only the repeated expressions become names. Its javadoc, which says it honours the overlay and then runs the normal back logic, stays accurate.

Two examples show the behaviour is kept. Say the overlay is hidden and the pager is on page 3. Today onBackPressed() sees that getCurrentItem() is not 0 and calls setCurrentItem(2), with no transition. Afterwards the helper reads 3 once, sees it is not 0, calls setCurrentItem(2) and returns true, so onBackPressed() does nothing more. Now say the pager is on page 0. Today super.onBackPressed() runs and then the push-right transition. Afterwards the helper returns false without touching the pager, and the same two calls run in the same order. If the overlay is showing, both handlers return at once, before and after.

Next is the magic number in resetAllDaysToNoChange. It loops `i < 7` while everything else uses NUM_PAGES, and a comment explains that page 7 is deliberately left alone. The 7 is not arbitrary: it is the count of week-day pages, with the eighth page being something else. It should be a named constant beside NUM_PAGES so the two counts sit together and the relationship is visible. I will keep the comment, adjusted to point at the constant, because the fact that page 7 is skipped is still the important thing to know. The reset still covers indices 0 through 6.

refreshDeviceCalendar loops over indices only to call refreshHours() on each entry. An enhanced for over the fragments array expresses "every page" without repeating the bound. The array is sized with NUM_PAGES, so it still visits exactly eight fragments in index order. Order could matter if refreshHours has side effects, and the enhanced for over an array keeps ascending order.

onCreate mixes three independent setups. I will split them into a method that fills the fragments array, a method that sets up the pager and tabs, and a method that builds and returns the popup. onCreate then assigns pleaseWaitPopup from that return value and sets rootView last, as it does today. The order stays exactly as it was: fragments first, because the adapter's getItem hands out array entries and the pager may ask for them as soon as the adapter is set; then the pager; then the tab dots; then the popup; then rootView. The popup keeps its non-focusable flag, its MATCH_PARENT size and its animation style, and it is still inflated from the application context's inflater with a null parent.

The refresh-listener registration in onResume and onPause differs only in its argument. I will route both through one private setter. The note that deviceInFocus must be set before the activity resumes moves onto that setter, because that is the line where the requirement applies. This is a small change, but it means the dependency on the static focus field lives in one place rather than two.

Some things do not change. pleaseWaitPopup stays a public field with the same name, because a day fragment reaches into the activity and calls `pleaseWaitPopup.dismiss()` on it. Another activity starts this one with a plain Intent, so the class name and its launch path stay too. onBackPressed(View) keeps its public signature, since it is probably bound as a click handler from a layout, and renaming or hiding it would break that at runtime rather than at compile time. The adapter class and its getItem comment stay untouched.

There are a few edge cases to watch. The page-step helper must leave the pager untouched when the current item is 0, otherwise the page-0 branch would also try setCurrentItem(-1). The overlay check must stay the very first statement in both handlers, so a back press during a wait cannot change pages. Reading getCurrentItem once instead of twice is safe because all of this runs on the main thread, and nothing between the two reads could move the pager.

I am leaving one weakness for a separate change. FragmentStatePagerAdapter restores its own fragment instances after a configuration change, so the freshly created array entries may then not be the ones on screen. Fixing that changes behaviour rather than structure, and it needs its own look at how the day fragments save state.

A test should pin down the back behaviour on page 0 and on a later page, with the overlay both showing and hidden. With the overlay showing, the current item must not change and the activity must not finish. With it hidden on page 3, the item must become 2 and the activity must stay. On page 0 the activity must finish. A second check should confirm that resetAllDaysToNoChange reaches pages 0 to 6 and never page 7, and that refreshDeviceCalendar reaches all eight pages.

@@ -26,6 +26,8 @@
 
 public class ActivityThermostatCalendar extends FragmentActivity implements IDeviceRefresh {
     private static final int NUM_PAGES = 8;
+    /** Pages 0 to NUM_DAY_PAGES - 1 are the week days; the last page is not one of them. */
+    private static final int NUM_DAY_PAGES = 7;
     public PopupWindow pleaseWaitPopup;
     View rootView;
     private ViewPager mPager;
@@ -41,10 +43,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thermostat_calendar);
 
+        createFragments();
+        setUpPager();
+        pleaseWaitPopup = createPleaseWaitPopup();
+
+        rootView = findViewById(R.id.activity_therm_calendar);
+    }
+
+    /**
+     * Makes the page fragments once; this must run before the pager gets its adapter.
+     */
+    private void createFragments() {
         for (int i = 0; i < NUM_PAGES; i++) {
             fragments[i] = FragmentThermostatDay.newInstance(i);
         }
+    }
 
+    private void setUpPager() {
         mPager = findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -52,40 +67,46 @@
 
         TabLayout tabLayout = findViewById(R.id.tabDotsThermotec);
         tabLayout.setupWithViewPager(mPager, true);
+    }
 
+    private PopupWindow createPleaseWaitPopup() {
         LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.faderegister, null);
 
-        pleaseWaitPopup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        pleaseWaitPopup.setAnimationStyle(R.style.PauseDialogAnimation);
-
-        rootView = findViewById(R.id.activity_therm_calendar);
+        PopupWindow popup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        popup.setAnimationStyle(R.style.PauseDialogAnimation);
+        return popup;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Needs deviceInFocus to be set before this activity resumes.
-        BocaStatic.deviceInFocus.setiDeviceRefresh(this);
+        setDeviceRefreshListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BocaStatic.deviceInFocus.setiDeviceRefresh(null);
+        setDeviceRefreshListener(null);
+    }
+
+    /**
+     * Needs deviceInFocus to be set before this activity resumes.
+     */
+    private void setDeviceRefreshListener(IDeviceRefresh listener) {
+        BocaStatic.deviceInFocus.setiDeviceRefresh(listener);
     }
 
     @Override
     public void onBackPressed() {
-        if (pleaseWaitPopup.isShowing())
+        if (isPleaseWaitShowing())
             return;
 
         // Back moves one page left and leaves the activity only from page 0.
-        if (mPager.getCurrentItem() == 0) {
+        if (!showPreviousPage()) {
             super.onBackPressed();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        } else
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            playBackTransition();
+        }
     }
 
     /**
@@ -93,17 +114,37 @@
      * normal back logic.
      */
     public void onBackPressed(View view) {
-        if (pleaseWaitPopup.isShowing())
+        if (isPleaseWaitShowing())
             return;
 
         onBackPressed();
+        playBackTransition();
+    }
+
+    private boolean isPleaseWaitShowing() {
+        return pleaseWaitPopup.isShowing();
+    }
+
+    /**
+     * Moves the pager one page left. Returns false, leaving the pager as it is, on page 0.
+     */
+    private boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current == 0)
+            return false;
+
+        mPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private void playBackTransition() {
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
     public void refreshDeviceCalendar() {
         // Passes a device calendar update to all eight pages.
-        for (int i = 0; i < NUM_PAGES; i++) fragments[i].refreshHours();
+        for (FragmentThermostatDay fragment : fragments) fragment.refreshHours();
     }
 
     @Override
@@ -111,8 +152,8 @@
     }
 
     public void resetAllDaysToNoChange() {
-        // Resets pages 0 to 6; page 7 is left as it is.
-        for (int i = 0; i < 7; i++) {
+        // Resets the day pages 0 to NUM_DAY_PAGES - 1 (0 to 6); page 7 is left as it is.
+        for (int i = 0; i < NUM_DAY_PAGES; i++) {
             fragments[i].resetToNoChange();
         }
     }
